The all-films test covers only one path. It opens on the first video type, movies, and then clicks over to the second type, cartoons. The launch intent can only ever select index 0, so nothing checks that a page passing another selection opens on that type. Nothing checks that switching back from cartoons restores the movie films. The page counter is also checked only for the first type. Callers should be able to build the intent with any selection, and the other test classes should keep working unchanged.

Today `types` builds an intent with the kind, the two type names, the two first-page URLs and a hard-coded `allselect` of 0. Its comment says that 0 picks the first entry, and that is the only reason the comment gives for keeping `alltypes` and `allurls` in the same order. The single test starts `StoreServer` and builds the activity from that intent. It waits for the grid to fill and checks the four movie titles and the "1/1页" counter. It then clicks the left column's child at index 1 and checks the five cartoon titles.

This leaves three gaps. First, the activity's handling of a nonzero `allselect` is never exercised, because the helper cannot express one. A screen that launches the list already pointed at cartoons would go untested. Second, the switch is only tested in one direction, movies to cartoons. A stale adapter or a grid that only ever appends would still pass. Third, the counter is read once, before any switch. If it kept the old type's value after a click, the test would not notice.

The root cause is in the helper. `types` bakes the selection in, so I can't write the other cases without copying the whole intent construction. I'll add a second `types` that takes the selection index and reuses the same names and URLs. The existing one-argument form keeps its signature and delegates with 0. Other test classes call `types(AllVideoActivity.class)` and `types(MoreVideoActivity.class)`, and those calls must still yield an intent with `allselect` 0. Delegating guarantees that: `types(MoreVideoActivity.class)` produces exactly the same extras as now, and `types(AllVideoActivity.class, 1)` differs only in carrying `allselect` 1. The comment inside the method has to change too. It currently says "allselect 0 picks the first entry", which is true for one caller but not for the new parameter. It should instead say that `allselect` picks an entry by index, and why that keeps the two lists aligned.

I considered a simpler route: build the default intent and then call `putExtra("allselect", 1)` on it inside each new test, overriding the extra. That works, but it hides the selection after the fact. The other screens that use this helper would also have to know the extra's name. A parameter on the builder keeps the extras knowledge in one place, next to the comment that explains the index order.

Each new test also repeats two setup steps: starting the stand-in server and building the activity, then casting `findViewById(R.id.all_video_page_wheel_linear)` to the wheel. The counter read is a cast plus `getText().toString()` that now appears several times. I'll add small static helpers for opening the activity with a given selection, for fetching its wheel, and for reading the page counter text. They are package-visible and static like `firstGrid`, `titles` and `text`, so sibling tests can reuse them. The existing test gets one new line, not a restructure. Its visible assertions stay exactly as they are, and it gains a counter check after the switch. The counter read there stays in its original form so the first check reads as before.

There are two new cases. One opens with selection 1 and waits until the grid is non-empty. It then expects "熊猫一家,机甲少年,森林小队,星光少女,月光侠客" and "1/1页". Here a length check is enough to wait on: no earlier type's titles should be in the grid, because no click happened. The other opens with selection 1 and waits for the cartoon titles with `startsWith("熊猫一家")`. It then clicks the left child at index 0 and waits with `startsWith("长河落日")`. This mirrors the existing comment's reasoning, since the cartoon titles are still in the grid when the click returns. It then expects "长河落日,追风少年,星际迷途,深海奇航" and "1/1页".

The expected strings come straight from the existing assertions. The movie URL gives the four movie titles, the cartoon URL gives the five cartoon titles, and both ask for page 1 with a limit of 24. With four and five titles under a limit of 24, each type should fit on one page. The counter should therefore probably read "1/1页" for cartoons as it does for movies. That value is the one I'm least sure of, and the new assertions will confirm it.

Each test calls `StoreServer.start()` before building the activity, as the existing test does. With three tests in the class, it is probably called several times in one JVM. I still have to check that it tolerates a second start, for instance by ignoring the call when already running. If it doesn't, the start belongs in a once-per-class hook instead.

The lambdas passed to `Downloads.waitFor` capture the local wheel. In the new tests that local is assigned once from the helper, so it is effectively final, as in the existing test. The new test's helpers declare `throws Exception` on the opener only because the existing test method declares it around `StoreServer.start()`. That way I don't assume anything narrower about what the call throws.

The class comment at the top also goes stale. It says "The one test starts StoreServer". It describes only the movie-then-cartoon path, and it says `types` simply builds the launch intent. I'll rewrite it to say that `types` chooses the selected type, that a helper reads the page counter, and that each test starts the server. It will also say that the first test now checks the counter after the switch, and that the others open on the second type and switch back to the first. Keeping that summary accurate matters because other test classes lean on these helpers, and the comment is where their contract is written down.

@@ -1,10 +1,11 @@
 /*
  * Drives AllVideoActivity with Robolectric using the extras a video page passes, then reads back
- * the film titles that its paged wheel shows. types builds the launch intent. firstGrid, titles
- * and text walk from the wheel to its first page's grid, then to each cell's first TextView. The
- * one test starts StoreServer before building the activity. It checks the first type's titles and
- * the page counter, then clicks the second type on the wheel's left column and checks that the
- * grid shows that type's films.
+ * the film titles that its paged wheel shows. types builds the launch intent with a chosen type.
+ * firstGrid, titles and text walk from the wheel to its first page's grid, then to each cell's
+ * first TextView, and page reads the page counter. Each test starts StoreServer before building
+ * the activity. The first checks the first type's titles and the page counter, then clicks the
+ * second type on the wheel's left column and checks that the grid and the counter show that
+ * type's films. The others open on the second type directly, and switch from it back to the first.
  */
 package teldenex.appstore;
 
@@ -36,15 +37,20 @@
 
 	static final String VIDEO_API = "http://store.appstore.example/api/video/interface?mod=";
 
-	/** The extras the video pages pass: the video types and their first pages' URLs. */
+	/** The extras the video pages pass, with the first video type chosen. */
 	static Intent types(Class<?> screen) {
-		// allselect 0 picks the first entry, so alltypes and allurls are kept in the same order:
+		return types(screen, 0);
+	}
+
+	/** The extras the video pages pass: the video types, their first pages' URLs and the chosen one. */
+	static Intent types(Class<?> screen, int select) {
+		// allselect picks an entry by index, so alltypes and allurls are kept in the same order:
 		// index 0 is movie and index 1 is cartoon. Both URLs ask for page 1 with a limit of 24.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("allkind", "快播")
 				.putStringArrayListExtra("alltypes", new ArrayList<String>(Arrays.asList("电影", "动漫")))
 				.putStringArrayListExtra("allurls", new ArrayList<String>(Arrays.asList(
 						VIDEO_API + "vtype&type=movie&page=1&limit=24", VIDEO_API + "vtype&type=cartoon&page=1&limit=24")))
-				.putExtra("allselect", 0);
+				.putExtra("allselect", select);
 	}
 
 	/** The grid of the wheel's first page. */
@@ -81,6 +87,22 @@
 		return "";
 	}
 
+	/** The text of the activity's page counter. */
+	static String page(AllVideoActivity activity) {
+		return ((TextView) activity.findViewById(R.id.all_video_page)).getText().toString();
+	}
+
+	/** Starts the stand-in and builds the activity with the type at the given index chosen. */
+	static AllVideoActivity open(int select) throws Exception {
+		StoreServer.start();
+		return Robolectric.buildActivity(AllVideoActivity.class, types(AllVideoActivity.class, select)).setup().get();
+	}
+
+	/** The activity's paged wheel. */
+	static AllPageWheelLinearLayout wheel(AllVideoActivity activity) {
+		return (AllPageWheelLinearLayout) activity.findViewById(R.id.all_video_page_wheel_linear);
+	}
+
 	@Test
 	public void showsTheFilmsOfTheChosenType() throws Exception {
 		StoreServer.start();
@@ -96,5 +118,30 @@
 		// the grid when the click returns.
 		Downloads.waitFor(() -> titles(firstGrid(wheel.getLinearLayout())).startsWith("熊猫一家"));
 		assertEquals("熊猫一家,机甲少年,森林小队,星光少女,月光侠客", titles(firstGrid(wheel.getLinearLayout())));
+		assertEquals("1/1页", page(activity));
+	}
+
+	@Test
+	public void opensOnTheChosenType() throws Exception {
+		AllVideoActivity activity = open(1);
+		AllPageWheelLinearLayout wheel = wheel(activity);
+		// No click happens, so the first titles to arrive should already be the cartoon ones.
+		Downloads.waitFor(() -> titles(firstGrid(wheel.getLinearLayout())).length() > 0);
+		assertEquals("熊猫一家,机甲少年,森林小队,星光少女,月光侠客", titles(firstGrid(wheel.getLinearLayout())));
+		assertEquals("1/1页", page(activity));
+	}
+
+	@Test
+	public void switchesBackToTheFirstType() throws Exception {
+		AllVideoActivity activity = open(1);
+		AllPageWheelLinearLayout wheel = wheel(activity);
+		Downloads.waitFor(() -> titles(firstGrid(wheel.getLinearLayout())).startsWith("熊猫一家"));
+
+		wheel.getLeftLinearChildView(0).performClick();
+		// The cartoon titles still fill the grid when the click returns, so wait for the first
+		// movie title.
+		Downloads.waitFor(() -> titles(firstGrid(wheel.getLinearLayout())).startsWith("长河落日"));
+		assertEquals("长河落日,追风少年,星际迷途,深海奇航", titles(firstGrid(wheel.getLinearLayout())));
+		assertEquals("1/1页", page(activity));
 	}
 }
